On the create profile screen the chosen photo does not survive the screen being rebuilt. After a rotation the typed details come back, but the photo is gone and Next is disabled until the user picks it again. After coming back from the About me screen, the photo area is blank even though a photo is still selected. Keep the chosen photo through both cases and show it again, so nobody has to pick twice. If a kept photo can no longer be opened, treat it as not given: Next goes disabled and the photo area keeps its normal empty look.

The picked photo lives in one place, the `uri` property, which starts as `Uri.EMPTY`. The gallery result sets it, loads it into the `R.id.photo` view and calls `activateNext`. Nothing writes that property into the saved instance state, and `onViewCreated` wires up the fields, Next and the camera button without touching the photo. So the photo is only as durable as the fragment object, and its picture only as durable as the current view.

That gives two different failures. On a rotation the activity is normally recreated and a new fragment instance is built, so `uri` is `Uri.EMPTY` again. The five `EditText` fields save their own text as part of the view hierarchy, so they come back filled. The user sees a completed form with a disabled Next and no photo. On a return from About me, the fragment instance has most likely stayed on the back stack, so `uri` still holds the pick, but the view is new and nothing loads the picture into it. There the form can be ready to go while the photo area suggests that nothing was chosen.

Take a picked `content://media/external/images/media/42` with all five fields filled. Before a rotation `uri.isAbsolute` is true and every field is non-blank, so `enabled` is true. After the rotation under the present code `uri` is `Uri.EMPTY`, `isAbsolute` is false and `enabled` is false, whatever the fields contain. With the photo kept, `onSaveInstanceState` stores that address as text, `onCreate` parses it back, `isAbsolute` is true again, and Next is enabled as soon as the last field has its text.

The order of the restore matters. View state is put back after `onViewCreated`, and setting the text fires the `doAfterTextChanged` listeners, each of which calls `activateNext`. If `uri` is already in place by then, the existing check gives the right answer without an extra call. That is why I restore in `onCreate` and not in a later callback. It also covers a process death while About me is on top: the fragment can be recreated long before its view is, and the value simply waits in the property.

I considered reading the photo back from `args.user`, since that object already travels between the screens. It does not suit this, because the values are copied into it when Next is pressed, so a photo picked before a rotation but before Next would still be lost. A view model would survive a rotation, but it does not survive process death without its own saved state, and this fragment uses none today. The saved instance state bundle handles both with one short string.

I store the string form of the URI instead of the parcelable. The typed and untyped `getParcelable` calls differ between platform versions, and `Uri.parse` on the stored text gives an equal address. I write it only when `uri.isAbsolute`, the same test Next uses for a photo being present. With no pick, nothing is stored and `onCreate` leaves `Uri.EMPTY` alone, so a first visit behaves as it does now.

Keeping an address for longer raises a question that a fresh pick hardly has: the image may have been deleted in the meantime, or the read access that came with the pick may have lapsed. If I only restored the value, Next would be enabled for a photo that cannot be shown and probably cannot be uploaded later either. So loading a kept photo has an error listener that sets `uri` back to `Uri.EMPTY` and calls `activateNext`. For the same address 42 with the image deleted, the load fails, `isAbsolute` becomes false and Next goes disabled, which asks the user for another photo. For that failure I also pass the view's current drawable as the error image, so that whatever the layout shows when empty stays there.

That treatment is for kept photos only. The gallery result keeps its plain `load(uri)` with no listener, so a fresh pick acts as before, including the result with no data URI that resets to `Uri.EMPTY`. In `onViewCreated` I load only when `uri.isAbsolute`, because loading an empty address on a first visit could wipe the layout's own picture. The view lookup is now needed in two places, so it moves into a small `photoView` helper.

A rotation while the gallery is open should also work. The result is delivered once the recreated fragment is started, after the kept photo has been restored and its load begun. A new pick then overwrites `uri`, and Coil drops the earlier request for the same image view, so a late failure of the old photo should not clear the new one.

A test should recreate the fragment with a readable image and five filled fields, and check that Next is enabled and that pressing it puts the same address in `user.photoUri`. A second should recreate it with an address that cannot be opened and expect Next to end up disabled. A third should open the screen fresh, recreate it without a pick, and check that the photo area is untouched. Returning from About me deserves one too, asserting that the photo view has a picture again.

@@ -1,7 +1,8 @@
 /*
  * Collects five text fields and a gallery photo. Every edit or successful pick re-runs
- * activateNext, which enables Next only when all six are given. Next copies the values into the
- * user argument and passes that same object on to the About me screen.
+ * activateNext, which enables Next only when all six are given. The picked photo is kept when the
+ * screen is rebuilt, and dropped again if it can no longer be opened. Next copies the values into
+ * the user argument and passes that same object on to the About me screen.
  */
 package com.galritia.gwt10.features.ui_layer.fragments
 
@@ -27,7 +28,7 @@
 
     /**
      * Uri.EMPTY has no scheme, so isAbsolute is false and Next stays disabled until a photo URI
-     * arrives.
+     * arrives. onSaveInstanceState stores a picked photo and onCreate brings it back.
      */
     private var uri: Uri = Uri.EMPTY
 
@@ -44,9 +45,16 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // A result with no data URI resets to Uri.EMPTY, which disables Next again.
             uri = result.data?.data ?: Uri.EMPTY
-            requireView().findViewById<ImageView>(R.id.photo).load(uri)
+            photoView().load(uri)
             activateNext()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because the text fields get their contents back after onViewCreated,
+        // and each of them then re-runs activateNext, which needs the photo.
+        savedInstanceState?.getString(PHOTO_URI_KEY)?.let { uri = Uri.parse(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +66,10 @@
             .map { view.findViewById(it) }
         next = view.findViewById(R.id.next)
         fields.forEach { it.doAfterTextChanged { activateNext() } }
+        // The view is new after a rotation or a return from About me, but the photo may be known.
+        if (uri.isAbsolute) {
+            showKeptPhoto()
+        }
         view.findViewById<View>(R.id.camera_btn).setOnClickListener {
             Intent(Intent.ACTION_PICK).also {
                 it.type = "image/*"
@@ -79,6 +91,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the property is read here.
+        if (uri.isAbsolute) {
+            outState.putString(PHOTO_URI_KEY, uri.toString())
+        }
+    }
+
+    private fun photoView(): ImageView = requireView().findViewById(R.id.photo)
+
+    /**
+     * Loads a photo picked before this view was created. The image may be gone or unreadable by
+     * now; it then counts as not given, and Next is disabled until another one is picked.
+     */
+    private fun showKeptPhoto() {
+        val photo = photoView()
+        photo.load(uri) {
+            // On failure the view keeps the picture that the layout gave it.
+            error(photo.drawable)
+            listener(onError = { _, _ ->
+                uri = Uri.EMPTY
+                activateNext()
+            })
+        }
+    }
+
     private fun activateNext() {
         // For example, a picked URI with a scheme and all five fields filled gives true; one field
         // holding only spaces gives false and the disabled background.
@@ -86,4 +124,9 @@
         next.setBackgroundResource(if (enabled) R.drawable.border_background_orange else R.drawable.disabled_view_background)
         next.isEnabled = enabled
     }
+
+    private companion object {
+        // Key of the picked photo's URI, as text, in the saved instance state.
+        const val PHOTO_URI_KEY = "photo_uri"
+    }
 }
